Looking up a single receipt currently loads every stored record that matches the target, type and seqId, then keeps only the first. Each saved receipt goes through this lookup, so it should read no more than it returns. Results must stay the same.

findReceipt hands back one record or null, yet it gets there by asking listReceiptsBySeq for a whole list, checking it for emptiness and taking element 0. Any further match is fetched and turned into a ReceiptEntity only to be dropped. Even with a single match, nothing tells the database it may stop there, so it has to keep looking for more. The header comment says saveReceipt goes through this lookup for the stored record, so the cost falls on every receipt saved that way, and ReceiptManager also returns the result of findReceipt directly.

I put the bound into the query itself: receiptQueryBySeq already returns a greenDAO QueryBuilder for the same three arguments, so I take it with limit(1) and finish with unique(). Calling unique() alone is tempting but wrong here, because it throws a DaoException when more than one row matches, and the method's contract explicitly allows several records to share a seq. Putting the limit into listReceiptsBySeq is no option either, since a list method should keep returning all matches. Keeping a prepared query around would save building the SQL each time, but it would tie this object to one database session, which I do not want to risk for this.

Take three rows that share seq 42 for one target and type. At present all three become entities in a list and the first is returned; with the limit, one row is read and returned. For a seq with no row, the present code sees an empty list and returns null, and unique() also returns null. That case gains little, as the search still has to establish that nothing is there. No ordering is requested in findReceipt, so the limited query should probably yield the same first row as the list did.

A test should store two records under the same seq and check that findReceipt returns the first one that listReceiptsBySeq gives, without an exception, and that an unknown seq yields null. The comments should say why the limit has to stay, because dropping it would look harmless until duplicates turn up.

@@ -3,7 +3,8 @@
  * each identified by target id, target type and seqId. Writes can be announced as a
  * DataChangeEvent for the kwai_receipt table on the default EventBus. saveReceipt looks up the
  * stored record through findReceipt and writes only a newer one, while insertReceipt writes
- * unconditionally. listReceipts chooses an equality or IN query by list size.
+ * unconditionally. findReceipt reads at most one row, since every saveReceipt call pays for it.
+ * listReceipts returns all matches and chooses an equality or IN query by list size.
  */
 package app.im.biz;
 
@@ -82,15 +83,13 @@
     }
 
     /**
-     * Returns the first match when several share the seq, or null when none does.
+     * Returns the first match when several share the seq, or null when none does. Only that one
+     * row is read. The limit is required: without it unique() throws when several rows match.
      */
     public ReceiptEntity findReceipt(String target, int targetType, long seq) {
-        List<ReceiptEntity> cursor = listReceiptsBySeq(target, targetType, seq);
-        if (!CollectionUtils.isEmpty(cursor)) {
-            return cursor.get(0);
-        } else {
-            return null;
-        }
+        return receiptQueryBySeq(target, targetType, seq)
+            .limit(1)
+            .unique();
     }
 
     public final QueryBuilder<ReceiptEntity> receiptQueryBySeq(String target, int targetType, long seq) {
